Typing a digit in a name field is slow with the multi-tap keypad. Each digit sits at the end of its key's letter cycle, so '7' takes five taps of the same key. Many keypad phones let a user hold a number key to get its digit at once, replacing the letter the press just typed. I want that behaviour available as an option that the text entry can switch on, with a fixed hold length. When it is off, which is the default, nothing changes. Existing entry screens and their tests keep working exactly as today.

Today translate handles a number key like this. A fresh key closes any open window, records the key, sets tap to 0 and pending to true, and hands back the first letter of letters[keyCode - '0']. Pressing the same key again while remaining is above zero advances tap and sets replacing. Once a frame, update copies next into lastChar and counts remaining down. It counts only when the key's canvas bit, 1L << (key - '0' + 16), is clear in keyState. So holding a key already stops its window from closing, but holding does nothing else. The only way to reach the digit is to tap through the whole cycle. For '7' that means "pqrs7", five taps; for '1' it is ".-1", three.

The class already tracks whether the open key is held, so a long press fits here. If the key stays down for a set number of frames, the letter that press typed turns into the key's digit. The machinery for swapping a character is already there. TextInput reads lastChar after update, and when replacing is set it swaps the last character of its buffer instead of adding one. So update only has to put the digit into next and set replacing. On the following frame lastChar becomes the digit, and the caller replaces the letter without any change on its side.

I want this to be opt-in. Callers rely on the present behaviour. The name entry tests loop for InputState.window + 5 frames in one place and InputState.window in another. I cannot be sure those loops do not hold a key down, and a long-press digit would then show up in the typed name. So I add a public boolean holdForDigit, false by default, that TextInput can set when it wants the feature. With the flag off, update takes exactly the path it takes today.

The hold length becomes a public constant next to window, named hold, set to 10 frames. That is shorter than the 15-frame window but long enough that an ordinary tap cannot trigger it. I considered making the length a per-instance field. The window is a class constant, and the tests refer to InputState.window, so a matching constant keeps the two alike.

Counting needs one new private field, held. It counts the frames in a row that the open key has been down. translate resets it wherever it sets remaining = window, so every press, whether a new key or a repeated tap, starts its own hold from zero. close resets it, and so does setActive, since setActive already clears key, tap, remaining and pending. In update, the released branch keeps decrementing remaining as it does now and also zeroes held, so a hold has to be unbroken. The held branch increments held, and only when holdForDigit is set.

When held reaches hold, update takes the digit as (char) key, since key is the character code '0'..'9'. It calls close() to end the window, then sets replacing = true and next to the digit. The order matters, because close() resets key to -1, so the digit has to be read first. close() does not touch replacing or next, so both survive. Closing also covers the "Abc" case. When upper is set, close drops mode to 0, just as if the window had run out, and the digit counts as the one capitalised character. The digit itself is not passed through toUpperCase, and it does not need to be.

Take a press of '7' in mode 0 with the flag on, and the key held. translate returns 'p', pending is true, and remaining is 15. The next update delivers lastChar 'p', sees the bit set and makes held 1. Nine more updates bring held to 10. That update closes the window, sets replacing, and puts '7' in next. The update after that delivers lastChar '7' with replacing true, and TextInput turns "p" into "7". Under the present lines, the same hold leaves lastChar at 0 after the 'p', and remaining stays at 15 until the key is released. The buffer keeps "p".

Now take '1' tapped twice and then held. The second tap gives '-' with replacing set. The hold then replaces '-' with '1', which is right, because the hold acts on the character the latest press produced. For '0' the only letter is "0", so holding it swaps '0' for '0'. That is harmless, and I see no reason to add a special case for it.

After the digit arrives the window is closed, so remaining is 0 and key is -1. update's remaining > 0 check then skips everything while the key stays down, and only one digit comes out per hold. The next press of the same key finds remaining at 0. It starts a new character, with pending set and replacing cleared, just as it would after a timed-out window. TextInput checks remaining <= 0 and pending to manage its display. It probably treats the closed window like any other finished character, but I still have to check that.

There is one narrow overlap. Another key could be translated between the update that queues the digit and the update that delivers it. Its character would then overwrite next, and its translate clears replacing. The new character is added and the digit is lost. That needs a second key press within one frame while the first key is still held, so I accept it rather than queue characters.

Comments need adjusting too. The class comment should mention the optional long press, and the update comment should say that a held key counts towards the digit. A test should pin down the sequence above: with holdForDigit on, press '7', hold for hold frames, and expect lastChar '7' with replacing true on the frame after the hold completes. It should also show that a hold one frame short leaves the 'p', and that with the flag off the buffer keeps the letter however long the key is held.

@@ -5,6 +5,8 @@
  * code), update turns it into lastChar once a frame. Pressing the same number key again while its
  * window is open cycles through the key's letters and sets replacing, so the last character is
  * replaced instead of added. '#' switches the case mode, LEFT (2) gives the delete char '\b'.
+ * When holdForDigit is set, holding a number key for hold frames replaces the character that press
+ * gave with the key's digit and closes its window.
  */
 public final class InputState {
 public static final String[] modeLabels = {
@@ -23,6 +25,12 @@
  */
 public static final int window = 15;
 
+/**
+ * Frames a number key must be held without release before it gives its digit, when holdForDigit
+ * is set.
+ */
+public static final int hold = 10;
+
 public final void setActive(boolean active) {
  this.active = active;
  key = -1;
@@ -30,6 +38,7 @@
  remaining = 0;
  pending = false;
  replacing = false;
+ held = 0;
  next = 0;
  lastChar = 0;
 }
@@ -59,6 +68,7 @@
    pending = true;
   }
   remaining = window;
+  held = 0;
   char c = s.charAt(tap);
   if (mode != 0)
    c = Character.toUpperCase(c);
@@ -84,17 +94,29 @@
 
 /**
  * Once a frame: lastChar is the character of the last press, or 0 when there was none. The window
- * of a number key counts down only while the key (canvas code 16 + digit) is not held.
+ * of a number key counts down only while the key (canvas code 16 + digit) is not held. With
+ * holdForDigit set, a key held for hold frames gives its digit on the next update, with replacing
+ * set so that it takes the place of the character the press gave.
  */
 public final void update(long keyState) {
  lastChar = next;
  next = 0;
  if (!active)
   return;
- if (remaining > 0 && (keyState & (1L << (key - '0' + 16))) == 0) {
-  remaining--;
-  if (remaining == 0)
+ if (remaining > 0) {
+  if ((keyState & (1L << (key - '0' + 16))) == 0) {
+   held = 0;
+   remaining--;
+   if (remaining == 0)
+    close();
+  }
+  else if (holdForDigit && ++held >= hold) {
+   // long press: the digit replaces the letter this press gave
+   char digit = (char) key;
    close();
+   replacing = true;
+   next = digit;
+  }
  }
 }
 
@@ -106,6 +128,7 @@
  tap = 0;
  remaining = 0;
  pending = false;
+ held = 0;
 }
 
 public boolean active;
@@ -121,4 +144,11 @@
 private int key = -1;
 private int tap;
 private boolean upper;
+// frames the number key of the open window has been held without release
+private int held;
+
+/**
+ * Whether holding a number key for hold frames gives its digit. Off by default.
+ */
+public boolean holdForDigit;
 }
